The reset screen's message is meant to show the user name in bold, but the highlight is placed by searching the whole message for the first case-insensitive match of the name. A short or common name that also appears inside the translated text before it gets that earlier spot bolded instead. Characters whose lower-case form has a different length shift the bold range off the name. If the intent carries no user name, building the message crashes. The bold should always cover exactly the name placed between the two texts, in every translation.

The message is built in setForgotText by joining three things: the text of R.string.password_reset_1, the user name, and the text of R.string.reset_password_2, with a space on each side of the name. The joined string goes to boldText along with the name. boldText then searches for where the name is: it lower-cases the whole message and the name with Locale.US, takes indexOf of the name, and bolds from that index for the name's lower-cased length.

That search is where things go wrong. setForgotText already knows exactly where the name sits, because it put it there. It sits right after the first resource text and one space. Searching for it afterwards throws that knowledge away and replaces it with "the first case-insensitive match anywhere in the message". The two agree only when the name does not occur, in any letter case, inside the first resource text or its trailing space.

An example, with a made-up value for the first resource text. Suppose password_reset_1 read "Send a reset link for" and the user name were "a". The message is "Send a reset link for a ...". Lower-cased, indexOf("a") finds the "a" at index 5, the word "a" in "Send a", so positions 5 to 6 are bolded. The name itself sits at index 22 and stays plain. Under the new lines the name's range comes from the builder's length at the moment the name is appended, so 22 to 23 is bolded whatever the prefix contains. A name like "an" or "re" has the same problem in many languages. The text comes from string resources, so every translation is another chance for a collision.

The second weakness is the case-insensitive mapping. The method compares lower-cased copies but applies the indices to the original string. For most text, lower-casing keeps the length. The capital dotted İ does not: under Locale.US it becomes two chars, an i plus a combining dot. If the first resource text contains one, every index after it in the lower-cased copy is shifted by one. The bold then starts one character late and ends one character late. If the name itself contains one, end is start plus the longer lower-cased length, so the bold runs one character past the name. In this message that character is the space in front of reset_password_2, so it does no harm, but it is still wrong.

The third problem is a missing name. getIntent().getExtras().getString("username") returns null when the extras exist but lack that key. Concatenation turns null into the text "null" in the message. But the same null is passed as the vararg, so spans holds a single null element and span.length() throws a NullPointerException inside onCreate. Meanwhile the request path already uses String.valueOf(userName), so it would send "null". I will use String.valueOf for the displayed name too. Then the screen shows exactly the name the request sends, and the missing-name case shows "null" in bold instead of crashing. The onCreate comment about the extras still holds, because getExtras() itself is still dereferenced there, and the "username" value still feeds both the message and the request.

Could boldText be patched in place? I could search from an offset, or match without lower-casing. Either way I would still be reconstructing a position that the caller already has. An exact match would also change behaviour for nothing, since there is only one span and it is inserted verbatim. The clean fix is to build the SpannableStringBuilder piece by piece. I append the first text and a space, note sb.length() as the start, append the name, then set the StyleSpan from that start to the new sb.length(). No search, no case mapping, and no Locale.

I will express that as a small private helper that appends a piece and bolds exactly what it appended. setForgotText uses it for the name and plain append for the rest. The helper keeps one rule from boldText: a blank span is not bolded. The old code skipped spans that were empty or whitespace-only. The helper still appends such text, because it belongs in the message, but sets no span on it. That also avoids a zero-length span when the name is empty.

For the span flags I keep the 0 that boldText passed to setSpan. The builder goes straight into a TextView and is never edited afterwards, so the inclusive or exclusive edge behaviour does not matter. Keeping 0 avoids an extra import just for the constant.

boldText has no other caller in this class, and it is private, so nothing outside can rely on it. It goes, together with its doc comment, whose example described the search it performed. With it goes the java.util.Locale import, which was only used for the two toLowerCase calls. The new helper gets its own doc comment with a matching example. Appending "demo" to a builder holding "Reset for " bolds positions 10 to 14, even if "demo" already occurs earlier in the builder.

What stays the same: the visible text is built from the same pieces in the same order. That is the first resource text, a space, the name, a space, and the second resource text, so for any present-day input without a collision or a length-changing character the TextView shows exactly what it shows now, with the same bold range. forgotText.setText still receives a CharSequence. onCreate still calls setForgotText after forgotText is bound, and the click handler, the TextWatcher and the back handling are untouched. The back path that the existing test exercises through onBackPressed is not involved.

The helper uses only what the class already imports: SpannableStringBuilder, StyleSpan and Typeface. SpannableStringBuilder.append(CharSequence) returns the builder, so chaining the space onto the resource text is fine.

For tests, the key case is a user name that also appears inside password_reset_1. A test should read the spans on forgotText's text, check that there is exactly one StyleSpan with style BOLD, and check that its start equals the length of the first resource text plus one and its end equals start plus the name's length. A second case should use a name containing the capital dotted İ and check that the span's end equals start plus the name's own length, not its lower-cased length. A third case should launch with extras that lack "username" and check that the screen opens and shows "null" in bold rather than failing in onCreate. A blank name such as a single space should produce the message with no bold span at all.

@@ -28,7 +28,6 @@
 import com.obvatra.vts.infomobil.task.TaskRunner;
 import com.jgabrielfreitas.core.BlurImageView;
 
-import java.util.Locale;
 
 public class PasswordForgotActivity extends AppCompatActivity {
     private TextView sendEmail;
@@ -39,33 +38,29 @@
     private String email = "";
 
     /**
-     * Bolds the first case-insensitive match of each non-blank span. Example: string "Reset for
-     * demo now" with span "demo" gives start 10 and end 14; a span that is not found gives start
-     * -1 and is skipped.
+     * Appends text to the builder and bolds exactly the appended range, unless the text is blank.
+     * Example: appending "demo" to a builder that holds "Reset for " bolds positions 10 to 14,
+     * even when "demo" already occurs earlier in the builder.
      */
-    private SpannableStringBuilder boldText(String string, String... spans) {
-        SpannableStringBuilder sb = new SpannableStringBuilder(string);
-        for (String span : spans) {
-            if (span.length() > 0 && !span.trim().equals("")) {
-                String lowerString = string.toLowerCase(Locale.US);
-                String lowerSpan = span.toLowerCase(Locale.US);
-
-                int start = lowerString.indexOf(lowerSpan);
-                int end = start + lowerSpan.length();
-                if (start >= 0 && end >= 0) {
-                    sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
-                }
-            }
+    private void appendBold(SpannableStringBuilder sb, String text) {
+        int start = sb.length();
+        sb.append(text);
+        if (!text.trim().equals("")) {
+            sb.setSpan(new StyleSpan(Typeface.BOLD), start, sb.length(), 0);
         }
-        return sb;
     }
 
     private void setForgotText() {
-        CharSequence s = boldText(
-                getString(R.string.password_reset_1) + " "
-                        + userName + " "
-                        + getString(R.string.reset_password_2), userName);
-        forgotText.setText(s);
+        // The name goes between the two resource texts and only the range where it was inserted
+        // is bold, so a name that also occurs inside those texts, or one whose lower-case form
+        // has another length, is still highlighted in its own place. String.valueOf keeps the
+        // shown name the same as the one the request sends.
+        String name = String.valueOf(userName);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(getString(R.string.password_reset_1)).append(" ");
+        appendBold(sb, name);
+        sb.append(" ").append(getString(R.string.reset_password_2));
+        forgotText.setText(sb);
     }
 
     @Override
